Logout, password reset, password change and both user info calls each spell out the same account fields (key, code, userid, v) and the same check on the reply. Five copies have to be kept in step by hand, and in four of them the user id is fetched separately for the key and for the userid field, though the two must belong together. We want the account fields and the reply check each defined once for these five calls. Method signatures, paths, field names and values, and failure code -1 must stay as they are.

Five methods here talk to the server on behalf of one account: outLogin, resetpwd, updatePwd, userinfo and basicUserinfo. Each creates its own RequestParams, puts key, code, userid and v into it, calls JsonHttpRequestEngine.httpGet with its own path, and passes an anonymous RequestResponseComplete. What really differs between them is small: the path, one or two password fields, and which BasicDataParse method gets the reply. Everything else is repeated text.

The repetition matters because those four fields work as a unit. The key is computed by KeyUtils.getKey from the user id, and the same id travels beside it as userid, so the server can probably match one against the other. If a maintainer had to add a field or alter how the key is obtained, they would have to find five places and change them identically. Missing one would still compile and would only show up as one request behaving differently from the rest.

There is a subtler awkwardness in the four methods that work on the current user. They call application.getUser_2().getUserid() once for the key and again for the userid field. Nothing in the methods ties these two reads together. Switching accounts is a real operation in this program, since SwitchAccountManager logs one account out and another in, so I prefer that the key and the id come from a single value by construction. I do not claim the two reads diverge in practice; the calls probably run on one thread.

outLogin already has the better shape here. It takes userid and code as arguments and derives the key from that same userid. So I let its form be the general one: accountParams receives the application, a user id and a code, and fills in all four fields. A thin currentUserParams reads the id and the school code from getUser_2() and passes them on. That way logout keeps working on exactly the account its caller names, and the other four share the same construction.

One limit I accept: currentUserParams still calls getUser_2() twice, once for the id and once for the code. Holding the user object in a local variable would close that gap too, but these methods only ever use the object through its getters and never name its type, and I do not want to guess a class name. The pairing that the request depends on most directly, key with userid, is settled by the parameter of accountParams.

The second repeated piece is the reply handling. All five callbacks test that the response is non-null and a JSONObject, cast it, and call a parser, or else call complete.parserCompleteFail(-1). I move that decision into sendAccountRequest, which takes the path, the parameters, the DataParserComplete and a small ReplyParser. The parser receives a JSONObject, so no individual method needs to cast or to know about the failure code any more.

An alternative would be a named base class for the callbacks that each method subclasses. That would remove the if and else but leave every method calling httpGet and building its own callback type. It would also make me decide whether RequestResponseComplete is something to extend or to implement, which these lines do not settle because they only create it anonymously. Creating it anonymously once, inside the sending method, keeps to a form that is already in use.

Another thought is to have userinfo and basicUserinfo call each other, because their requests are identical. I decide against it: they hand the reply to different parsers, and the first one also passes the application along. With the request built by currentUserParams, the two bodies already shrink to the one thing that sets them apart, and neither public method has to depend on the other.

The anonymous ReplyParser is a little wordy for a single call, but it matches how callbacks are written throughout these methods, and it asks nothing new of the language level the project builds with. I keep ReplyParser and the three helpers private, since no caller has a use for them. Requests that carry other fields, such as sign-in or the update checks, probably do not fit the four-field shape, so they stay out of this.

Take a password change for a user whose id is "1024" and school code is "77", with version name "2.3". Today updatePwd puts key as getKey("1024"), code "77", userid "1024", then npwd and opwd, then v "2.3". Afterwards currentUserParams supplies key, code, userid and v with those same values, and updatePwd adds npwd and opwd to them. The request contains the same six names with the same six values, and it still goes to UPDATA_PASSWORD_PATH through httpGet.

What does shift is the sequence of the put calls: v now goes in before the password fields, and for logout the key goes in before the user id. RequestParams is filled by name, and the server probably reads the query by name as well, so I expect no visible effect. It is the one thing I would still confirm against the library version in use, by comparing the parameter sets rather than the raw query text.

For replies, consider resetpwd when the engine delivers null. Today the condition is false and complete gets parserCompleteFail(-1); afterwards sendAccountRequest takes the same branch and reports the same -1. A JSONArray, which is not a JSONObject, also ends in -1 both before and after. When a JSONObject arrives, resetPwdDataParse is called with that object and complete, just as now. The statusCode argument is ignored today and remains ignored, because giving it a meaning would change what callers receive.

The callers need no attention. UpdataPasswordActivity and UpdataPasswordFragment call updatePwd, LoginActivity and SwitchAccountManager call userinfo, and every public signature stays as it is. A missing current user still fails with a NullPointerException while the parameters are being built, before anything is sent. One comment does go stale: resetpwd says getUser_2() is queried again for each field, so I reword it to point at currentUserParams while keeping its remark on the new password.

A test should pin the contract rather than the helpers. For each of the five calls it should check the path and the full set of parameter names and values, including that the key equals getKey of the userid that is sent, and that logout uses the id passed in even when the current user is a different one. For replies it should feed null, a JSONArray and a JSONObject, expecting -1 for the first two and the matching parser for the third. With both helpers shared, a mistake in them would hit all five calls, so that coverage is worth having.

@@ -43,6 +43,45 @@
     public static final String USER_INFO_PATH = "teacher/?";
     public static final String UPDATA_APP_PATH = "version/check/?";
     public static final String UPDATA_APATCH_PATH = "v1/update/checkpatch?";
+
+    /**
+     * Hands a reply that is known to be a JSONObject to the matching BasicDataParse method.
+     */
+    private interface ReplyParser {
+        void parse(JSONObject reply);
+    }
+
+    // Fields common to every account request; the key is always derived from the userid sent
+    // beside it.
+    private static RequestParams accountParams(ZBApplication application, String userid, String code) {
+        RequestParams params = new RequestParams();
+        params.put("key", new KeyUtils().getKey(userid));
+        params.put("code", code);
+        params.put("userid", userid);
+        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
+        return params;
+    }
+
+    // Same fields for the current user, so getUser_2() must return a user.
+    private static RequestParams currentUserParams(ZBApplication application) {
+        return accountParams(application, application.getUser_2().getUserid(),
+                application.getUser_2().getSchoolCode());
+    }
+
+    // Sends an account request; a null or non-JSONObject reply is failure code -1, anything else
+    // goes to parser.
+    private static void sendAccountRequest(String path, RequestParams params,
+                                           final DataParserComplete complete, final ReplyParser parser) {
+        JsonHttpRequestEngine.httpGet(path, params, new RequestResponseComplete() {
+            @Override
+            public void response(int statusCode, Object response) {
+                if (response != null && response instanceof JSONObject)
+                    parser.parse((JSONObject) response);
+                else
+                    complete.parserCompleteFail(-1);
+            }
+        });
+    }
 
 
     /**
@@ -97,19 +136,12 @@
     public static void outLogin(final ZBApplication application, String userid, String code, final DataParserComplete complete) {
         // Logout takes the user id and school code as arguments instead of reading getUser_2(), so
         // it needs no current user; the key is derived from that same user id.
-        RequestParams params = new RequestParams();
-        params.put("userid", userid);
-        params.put("code", code);
-        params.put("key", new KeyUtils().getKey(userid));
-        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-
-        JsonHttpRequestEngine.httpGet(OUTLOGIN_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BasicDataParse.outLoginDataParse((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+        RequestParams params = accountParams(application, userid, code);
+
+        sendAccountRequest(OUTLOGIN_PATH, params, complete, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                BasicDataParse.outLoginDataParse(reply, complete);
             }
         });
     }
@@ -118,21 +150,14 @@
      * 忘记密码重置密码
      */
     public static void resetpwd(final ZBApplication application, String pwd, final DataParserComplete complete) {
-        RequestParams params = new RequestParams();
-        // Key, code and user id all come from getUser_2(), which is queried again for each field;
-        // the new password is sent only after passing through MD5.getMD5Str.
-        params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-        params.put("code", application.getUser_2().getSchoolCode());
-        params.put("userid", application.getUser_2().getUserid());
+        // Key, code and user id all come from getUser_2() by way of currentUserParams; the new
+        // password is sent only after passing through MD5.getMD5Str.
+        RequestParams params = currentUserParams(application);
         params.put("pwd", MD5.getMD5Str(pwd));
-        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpGet(RESETPWD_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BasicDataParse.resetPwdDataParse((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+        sendAccountRequest(RESETPWD_PATH, params, complete, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                BasicDataParse.resetPwdDataParse(reply, complete);
             }
         });
     }
@@ -141,23 +166,16 @@
      * 修改密码
      */
     public static void updatePwd(final ZBApplication application, String newPwd, String oldPwd, final DataParserComplete complete) {
-        RequestParams params = new RequestParams();
-        params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-        params.put("code", application.getUser_2().getSchoolCode());
-        params.put("userid", application.getUser_2().getUserid());
+        RequestParams params = currentUserParams(application);
         // Both the new and the old password go through MD5.getMD5Str before sending, matching
         // resetpwd.
         params.put("npwd", MD5.getMD5Str(newPwd));
         params.put("opwd", MD5.getMD5Str(oldPwd));
-        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-
-        JsonHttpRequestEngine.httpGet(UPDATA_PASSWORD_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BasicDataParse.updatePwdDataParse((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+
+        sendAccountRequest(UPDATA_PASSWORD_PATH, params, complete, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                BasicDataParse.updatePwdDataParse(reply, complete);
             }
         });
     }
@@ -216,18 +234,11 @@
     public static void userinfo(final ZBApplication application, final DataParserComplete complete) {
         // Builds the same request as basicUserinfo; only the parser differs, and this one also
         // receives application.
-        RequestParams params = new RequestParams();
-        params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-        params.put("code", application.getUser_2().getSchoolCode());
-        params.put("userid", application.getUser_2().getUserid());
-        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpGet(USER_INFO_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int statusCode, Object response) {
-                if (response != null && response instanceof JSONObject)
-                    BasicDataParse.userinfoDataParse(application, (JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+        RequestParams params = currentUserParams(application);
+        sendAccountRequest(USER_INFO_PATH, params, complete, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
+                BasicDataParse.userinfoDataParse(application, reply, complete);
             }
         });
     }
@@ -236,19 +247,12 @@
      * 用户基本信息
      */
     public static void basicUserinfo(final ZBApplication application, final DataParserComplete complete) {
-        RequestParams params = new RequestParams();
-        params.put("key", new KeyUtils().getKey(application.getUser_2().getUserid()));
-        params.put("code", application.getUser_2().getSchoolCode());
-        params.put("userid", application.getUser_2().getUserid());
-        params.put("v", VersionUtils.getVersionName(application.getApplicationContext()));
-        JsonHttpRequestEngine.httpGet(USER_INFO_PATH, params, new RequestResponseComplete() {
-            @Override
-            public void response(int statusCode, Object response) {
+        RequestParams params = currentUserParams(application);
+        sendAccountRequest(USER_INFO_PATH, params, complete, new ReplyParser() {
+            @Override
+            public void parse(JSONObject reply) {
                 // basicUserinfoDataParse gets only the reply and complete, not the application.
-                if (response != null && response instanceof JSONObject)
-                    BasicDataParse.basicUserinfoDataParse((JSONObject) response, complete);
-                else
-                    complete.parserCompleteFail(-1);
+                BasicDataParse.basicUserinfoDataParse(reply, complete);
             }
         });
     }
